When two sticker packs are picked in quick succession, GetStickerInfoInteractor can lose the first one. A pack id handed in before the previous one has been processed replaces it, so the earlier pack is never saved and shows up as unselected, while the later id is saved twice. Every id passed to setStickerPackId should be saved exactly once, in the order given, and a failed save must not take other waiting ids with it. An execution with no new id waiting should save nothing and just reload and publish the packs, rather than saving the last id, or null, again.

The pack id travels from setStickerPackId to onExecute through one plain field, stickerPackId. The setter assigns it and calls execute, and onExecute passes whatever the field holds at that moment to saveStickerPackId before it reads the selected ids. That is only right if each execution finishes reading the field before the setter is called again. Nothing in these lines guarantees it, and execute in the base class probably hands the work to another thread, which I still have to check. The field is neither volatile nor guarded, so even the visibility of the write rests on whatever execute does internally.

Take the calls setStickerPackId("a") and setStickerPackId("b"), both made before the first execution starts. Today the field holds "b" when the first run reads it, so that run saves "b", and the second run saves "b" again. The id "a" never reaches the store, and since the selected flag comes from getSelectedStickerPackIds, pack "a" is probably published as unselected. With the ids kept waiting in a queue, the first run saves "a" and then "b", and the second run finds nothing waiting, saves nothing and publishes the list again.

The second example is an execution that no setter call precedes. After setStickerPackId("a") has been handled, a bare execute today saves "a" once more, and on a fresh instance it saves null, because the field has never been assigned. An id is an instruction to be carried out once, not a lasting setting, so an id should leave the waiting list when it is taken for saving. In both situations the new run saves nothing and only reloads. That is a visible difference for anyone who relies on the repeat save, though I see no reason to want it.

Making the field volatile would settle visibility but not the loss, as the second assignment would still replace the first. Synchronizing the setter and onExecute on one lock has the same gap, because both setter calls can complete before any run begins, and it would also make the caller of the setter wait for storage work. Passing the id as an argument to execute would be neat, but it would reach into the base class and probably its other subclasses. A queue inside this class solves the problem where it arises.

I drain the queue in each run instead of taking one id per run. If the base class ever merges or skips executions, one id per run would leave ids stranded, while draining needs only one later run to catch up. I take the ids one at a time, though, and not as a batch. If saving "a" throws, "b" is still in the queue and the run that its own setter call requested picks it up. A batch copied out up front would drop "b" with the failure, which would be worse than today.

The lock covers only the queue operations, never saveStickerPackId, so the setter never waits for the store. A null argument is passed through to the store today, and that should stay so. This rules out ConcurrentLinkedQueue, which rejects null, and it means a null result from poll could not signal an empty queue. A LinkedList with an explicit isEmpty check handles both.

Callers need no adjustment. The factory builds the interactor with the same three constructor arguments, BizChatPresenter receives it under the same type, and setStickerPackId keeps its signature and still ends in execute. If the base class lets two runs overlap on one instance, one could still read the selection while the other is saving. That risk exists already, and I leave it alone.

A test should hold back execution, pass "a" and "b", then run twice and check that the store receives "a" and "b" once each, in that order, and that both runs publish. Further cases should pin down that a run without a waiting id makes no save, that an explicit null still reaches the store, and that "b" is saved by the next run when saving "a" throws.

@@ -1,7 +1,8 @@
 /*
- * Loads the sticker packs and marks which ones are selected. setStickerPackId stores a pack id and
- * then runs the interactor. onExecute saves that id, reads the selected pack ids, wraps each
- * StickerPackViewModel in a StickerPack with a selected flag, and dispatches the list on
+ * Loads the sticker packs and marks which ones are selected. setStickerPackId queues a pack id and
+ * then runs the interactor. onExecute saves every queued id once, in the order given, reads the
+ * selected pack ids, wraps each StickerPackViewModel in a StickerPack with a selected flag, and
+ * dispatches the list on
  * stickerPacksLoaded. The store and the manager are dagger.Lazy, so neither is created before the
  * first execution.
  */
@@ -16,15 +17,18 @@
 import com.dalveren.app.util.ListUtils;
 import com.dalveren.app.util.NetworkEventBus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GetStickerInfoInteractor extends BaseInteractor {
 
     /**
-     * Shared between the setter and onExecute: it is written by setStickerPackId just before
-     * execute and read by onExecute.
+     * Pack ids handed in by setStickerPackId that no execution has taken yet, oldest first.
+     * Shared between the setter and onExecute, so every access holds the lock on the queue itself.
+     * A LinkedList is used because an id may be null.
      */
-    private String stickerPackId;
+    private final Queue<String> pendingStickerPackIds = new LinkedList<>();
     private final dagger.Lazy<UiStatusStore> stickerStoreProvider;
     private final dagger.Lazy<StickerManager> stickerManagerProvider;
 
@@ -38,7 +42,7 @@
 
     @Override
     protected void onExecute() {
-        stickerStoreProvider.get().saveStickerPackId(stickerPackId);
+        savePendingStickerPackIds();
         final List selectedIds = stickerStoreProvider.get().getSelectedStickerPackIds();
         // The result of toList().getResult() is used as a raw List, so each element is treated as
         // a StickerPackViewModel inside map. A pack counts as selected when contains finds its id
@@ -55,8 +59,28 @@
         stickerPackChannel.dispatch();
     }
 
+    /**
+     * Saves the waiting pack ids until none is left. The ids are taken one at a time, so that a
+     * failing save leaves the later ones in the queue for the next execution. The lock is not held
+     * while saving, so setStickerPackId never waits for the store.
+     */
+    private void savePendingStickerPackIds() {
+        while (true) {
+            String nextId;
+            synchronized (pendingStickerPackIds) {
+                if (pendingStickerPackIds.isEmpty()) {
+                    return;
+                }
+                nextId = pendingStickerPackIds.remove();
+            }
+            stickerStoreProvider.get().saveStickerPackId(nextId);
+        }
+    }
+
     public void setStickerPackId(String stickerPackNo) {
-        this.stickerPackId = stickerPackNo;
+        synchronized (pendingStickerPackIds) {
+            pendingStickerPackIds.add(stickerPackNo);
+        }
         execute();
     }
 
